The timing values for the notification config come straight from server JSON or from a parcel. Nothing checks them before callers read them through the getters. A zero or negative `tb_interval_min`, or a negative `tb_delay_sec` or `tb_prot_sec`, is handed on unchanged. That can make the feature schedule with a nonsensical interval or a negative delay. The getters should always return usable values, falling back to the documented defaults (1, 4, 0) when a stored value is out of range. The stored and serialized values must stay exactly as received.

The class holds three integers: `intervalMin`, `delaySec` and `protSec`. They arrive in three ways. Gson fills them from the `tb_interval_min`, `tb_delay_sec` and `tb_prot_sec` keys. The parcel creator reads them in order with `readInt`. Or a caller passes them to the three-argument constructor. The defaults live only inside the mask constructor, as the literals 1, 4 and 0, and the comment above it says so.

The getters `getIntervalMin`, `getDelaySec` and `getProtSec` return the raw fields. So whatever the server sends reaches the code that uses these values. An interval of zero minutes, or a negative number of seconds, never makes sense for a timing setting. A zero interval is probably the worst case, since a scheduler fed zero either spins or rejects the request. Today the class gives no protection against any of this.

The obvious place to validate is the constructor, but that does not cover the Gson path. Gson builds the object with the no-argument constructor, which yields the defaults 1, 4 and 0 through mask 7. It then overwrites the fields by reflection with whatever the JSON contains. Clamping in the three-argument constructor would catch parcel reads and direct calls, but not the server payload, which is the most likely source of bad data. So the check has to happen when the values are read, in the getters.

I also want to leave the stored fields untouched. `writeToParcel` writes the raw fields, and the creator reads them back through the constructor. If the object normalised itself on write, a config would no longer round-trip as received. `equals` and `hashCode` also compare the raw fields. AppConfig folds `tbNotiConf.hashCode()` into its own hash and writes the config into its parcel, so changing what is stored or compared would ripple outward. The task only asks that callers read usable values, so only the getters change.

To avoid repeating the defaults in two places, I name them as private static final constants: `DEFAULT_INTERVAL_MIN`, `DEFAULT_DELAY_SEC` and `DEFAULT_PROT_SEC`. The mask constructor uses them instead of the bare literals, and the getters fall back to them. Because they are static, the mask constructor can use them inside its `this(...)` call. The comment above that constructor still lists (1, 4, 0), which stays true. I extend it to name the constants, so a reader knows the getters share the same values.

The bounds are as follows. An interval below one minute is invalid, because zero means no interval and a negative value is meaningless. Zero seconds of delay or protection is a reasonable "none", and the default for `protSec` is already 0. So for those two only negative values are rejected. I do not invent upper limits. Nothing in the class shows what the largest sensible interval is, and capping would change behaviour for configs that are valid today.

When a value is out of range, the getter returns the default rather than the nearest bound. For `protSec` the two coincide at 0. For `delaySec`, clamping a negative value to 0 would silently turn off a delay that the default says should be 4 seconds. For `intervalMin`, clamping and falling back both give 1. Falling back to the default treats bad data as "not configured", which matches what Gson produces when the key is missing entirely.

Some examples show the difference. Suppose the server sends `tb_interval_min` as 0 and `tb_delay_sec` as -5. Today `getIntervalMin()` returns 0 and `getDelaySec()` returns -5. With the change they return 1 and 4. A payload of 15, 10 and 3 is in range, so all three getters return the same numbers before and after. A parcel carrying -1 for `protSec` reads back as -1 in the field, and `getProtSec()` now answers 0. `toString` keeps printing the raw fields, which is the more useful thing to log when hunting down a bad payload.

There are a few edge cases. `Integer.MIN_VALUE` in any field simply falls back to the default, since the checks are plain comparisons. The default object from the no-argument constructor already holds in-range values, so its getters return 1, 4 and 0 as before. Callers that read the config through the getters, which is the only public access, get sanitised numbers without any change on their side. Callers relying on equality see no difference, because `equals` and `hashCode` still use the fields.

A test should build configs through the three-argument constructor with 0, -1 and -1 and check that the getters return 1, 4 and 0. It should also check that in-range values such as 1, 0 and 0 pass through unchanged. This pins down that zero is accepted for the two second-based fields but not for the interval. A second test should write such a config to a parcel and read it back. It should assert that the restored object equals the original, proving the raw values survive, and that the getters of the restored copy still report the fallbacks.

@@ -20,6 +20,11 @@
     private int delaySec;
     @SerializedName("tb_prot_sec")
     private int protSec;
+
+    // Fallbacks used by the mask constructor and by the getters when a stored value is out of range.
+    private static final int DEFAULT_INTERVAL_MIN = 1;
+    private static final int DEFAULT_DELAY_SEC = 4;
+    private static final int DEFAULT_PROT_SEC = 0;
     public static final Creator<TimingConfig> CREATOR = new ParcelCreator();
 
     private static final class ParcelCreator implements Creator {
@@ -63,21 +68,37 @@
         this.protSec = protSec;
     }
 
+    // The fields keep whatever Gson or the parcel delivered; the getters never hand out unusable values.
+    // An interval below one minute falls back to the default.
     public final int getIntervalMin() {
+        if (intervalMin < 1) {
+            return DEFAULT_INTERVAL_MIN;
+        }
         return intervalMin;
     }
 
+    // A negative delay falls back to the default; zero means no delay.
     public final int getDelaySec() {
+        if (delaySec < 0) {
+            return DEFAULT_DELAY_SEC;
+        }
         return delaySec;
     }
 
+    // A negative protection time falls back to the default; zero means none.
     public final int getProtSec() {
+        if (protSec < 0) {
+            return DEFAULT_PROT_SEC;
+        }
         return protSec;
     }
 
-    // Each set bit in mask replaces the matching argument with its default (1, 4, 0).
+    // Each set bit in mask replaces the matching argument with its default (1, 4, 0),
+    // i.e. DEFAULT_INTERVAL_MIN, DEFAULT_DELAY_SEC and DEFAULT_PROT_SEC.
     public TimingConfig(int intervalMin, int delaySec, int protSec, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 1 : intervalMin, (mask & 2) != 0 ? 4 : delaySec, (mask & 4) != 0 ? 0 : protSec);
+        this((mask & 1) != 0 ? DEFAULT_INTERVAL_MIN : intervalMin,
+                (mask & 2) != 0 ? DEFAULT_DELAY_SEC : delaySec,
+                (mask & 4) != 0 ? DEFAULT_PROT_SEC : protSec);
     }
 
     public TimingConfig() {
